The warning listing documents without cash movements just echoes the raw comma-separated text it receives. If several selected parcelas belong to the same document, that number probably shows up more than once. The numbers come in whatever order they were collected, and stray empty entries between commas are shown as they are. The heading never says how many documents are affected. A list longer than the small text area may also open scrolled to its end. The dialog should show each document once, in numeric order, with the count in the heading, starting from the first number.

The constructor takes `alerta`, a string like "12,15,". It drops one trailing comma when `endsWith(",")` matches and then calls `replace(",", ", ")` before putting the result into `txtDocumentos`. That is all the processing there is. Every other oddity in the input reaches the screen unchanged. The heading, `jLabel1`, keeps the fixed text "Documentos sem movimentação de caixa:" from `initComponents`, so the user never sees how many documents are listed.

The class documentation says the list comes from the selected parcelas whose documents have no cash movements. A document with two or three parcelas selected would then probably contribute its number more than once, because the caller builds the string per parcela rather than per document. I still have to check that in the caller, but the dialog should not depend on the caller getting it right. Order is also left to the caller. With the current code, "15,12,15," becomes "15, 12, 15". The user sees three entries for two documents, out of order. Two commas in a row, such as "12,,15,", become "12, , 15" with an empty slot. A space after a comma in the input would be doubled by `replace`.

The fix belongs in the constructor, because this dialog's job is to turn that string into something readable. I split `alerta` on commas, trim each piece, skip the empty ones and keep the first occurrence of each number in a `LinkedHashSet`. Then I sort the result. Skipping empty pieces also covers the trailing comma, so the explicit `endsWith` branch is no longer needed. `split` already drops trailing empty strings, and the emptiness check handles any that remain in the middle. I put this in a small static helper, `separarDocumentos`, so the constructor reads as split, label, show.

The sort has to be numeric. Plain string order would put "10" before "9", which looks wrong for document numbers. I compare by `Long.valueOf` when both entries parse. If they are numerically equal but differ as text, for example "012" and "12", I fall back to string comparison so the order stays total and stable. If only one entry parses, the numeric one goes first. If neither parses, they are compared as strings. That keeps the comparator transitive even if a non-numeric document identifier ever appears. A value too large for a `Long` throws `NumberFormatException`, which the helper turns into null, so it just falls into the string branch.

I considered leaving deduplication and sorting to the caller, since it builds the string. But the caller is a separate screen. The string format, numbers plus a trailing comma, is what this dialog already accepts, and changing it there would mean touching the form logic for a display concern. Keeping the constructor signature as it is means `new DL_AlertaPagamentoRecebimento(null, closable, alerta)` still compiles and still receives the same kind of string.

For the count, I set `jLabel1`'s text in the constructor after `initComponents`. With exactly one document it reads "Documento sem movimentação de caixa:" in the singular. Otherwise it reads "Documentos sem movimentação de caixa (N):". An empty list, from "" or ",", gives "(0)" and an empty text area. Before, "," also produced an empty text area, just with the plain heading. The label is bold and sits above the scroll pane in a leading-aligned group with `Short.MAX_VALUE` width for the pane. The dialog is already packed by this point, so a somewhat longer heading keeps the width fixed at pack time. The count never adds more than a few characters, so I do not expect clipping. A quick look at the open dialog should confirm that.

The caret matters for long lists. The vertical group holds the scroll pane at its preferred height of three rows, so longer lists scroll. When the dialog is built on the event thread, `setText` on a `JTextArea` with the default caret policy leaves the caret after the inserted text. The viewport then follows the caret to the end of the list, and the user would see the last numbers first. Calling `setCaretPosition(0)` after `setText` brings the view back to the top. The area is not editable, so the caret position has no other effect.

Here are two examples. "15,12,15," currently shows "15, 12, 15" under the plain heading. With the new constructor it shows "12, 15" under "Documentos sem movimentação de caixa (2):". "10,9," currently shows "10, 9". Afterwards it shows "9, 10" with "(2)" in the heading. A single "12," shows "12" either way, but the heading becomes the singular form.

Joining uses `String.join(", ", documentos)`. This keeps the existing comma-plus-space separator that gives word wrap a place to break, so wrapping between numbers still works as the old comment describes. I move that comment to the join call. I also replace the old worked example with one that shows deduplication and sorting.

Null input still fails. Before, `endsWith` threw; now `split` throws the same `NullPointerException` at the same point in construction. I update the constructor's documentation to name `split` instead of `endsWith` and to describe the skipping of empty entries and spaces. The comment saying only one trailing comma is removed would otherwise be false.

The file's header comment and the class documentation also describe what the constructor does with the text. I extend both to mention sorting, single occurrence, the count in the heading and that a long list opens at its first number. The comment on the vertical group says a long list scrolls. I add that the constructor resets the caret, because that comment is where a reader would look for why the list opens at the top. The file uses fully qualified names instead of imports, so the new code writes `java.util.List`, `java.util.LinkedHashSet` and the other classes the same way. The comparator is an anonymous class, matching the anonymous `ActionListener` the form already uses.

A test should pin down the shown text and heading for input with repeats, unsorted numbers and an empty middle entry. For example, "15,,12,15," should give "12, 15" and "(2)", and "10,9," should give "9, 10". The singular heading for one document should be checked too. A test should also check that a list longer than three rows has its caret at 0 after construction. The existing test locates the dialog by class, so it keeps working. Any assertion there on the exact old text for unsorted or repeated input would need updating, since that output is meant to change.

@@ -1,33 +1,43 @@
 /*
  * Shows a read-only warning that lists document numbers. The constructor turns the comma-joined
- * text it receives into a readable list and puts it in a wrapping text area. The OK button only
- * closes the dialog. The layout is packed before the text is set, so the dialog keeps its fixed
- * size and a long list scrolls inside the area instead of enlarging the window.
+ * text it receives into a readable list, sorted and without repeated numbers, puts it in a wrapping
+ * text area and shows how many documents there are in the heading. The OK button only closes the
+ * dialog. The layout is packed before the text is set, so the dialog keeps its fixed size and a
+ * long list scrolls inside the area, starting at its first number, instead of enlarging the window.
  */
 package saa.view;
 
 /**
  * Alerta da tela de Pagamentos e Recebimentos: lista os documentos das parcelas selecionadas que
  * não têm movimentações de caixa (MovRegCaixaDoc). alerta chega como os números separados por
- * vírgula, com uma vírgula no fim ("12,15,").
+ * vírgula, com uma vírgula no fim ("12,15,"). Um documento com várias parcelas selecionadas pode vir
+ * repetido; a lista exibida é ordenada pelo número e mostra cada documento uma só vez.
  */
 public class DL_AlertaPagamentoRecebimento extends javax.swing.JDialog {
 
     /**
-     * alerta must not be null, because endsWith is called on it directly; only one trailing comma
-     * is removed.
+     * alerta must not be null, because split is called on it directly. Empty entries, such as the
+     * one left by the trailing comma or by two commas in a row, are skipped, and spaces around each
+     * number are dropped.
      */
     public DL_AlertaPagamentoRecebimento(java.awt.Frame parent, boolean modal, String alerta) {
         super(parent, modal);
         initComponents();
-        // Worked example: "12,15," loses its last comma and becomes "12,15", and the replace below
-        // turns that into "12, 15"; text with no final comma, such as "12", is shown unchanged.
-        if (alerta.endsWith(",")) {
-            alerta = alerta.substring(0, alerta.length() - 1);
+        // Worked example: "15,12,15," becomes the list 12, 15: the empty entry after the last comma
+        // is skipped, the repeated 15 is kept once and the numbers are sorted by value, so 9 comes
+        // before 10. The heading then reads "Documentos sem movimentação de caixa (2):".
+        java.util.List<String> documentos = separarDocumentos(alerta);
+        if (documentos.size() == 1) {
+            jLabel1.setText("Documento sem movimentação de caixa:");
+        } else {
+            jLabel1.setText("Documentos sem movimentação de caixa (" + documentos.size() + "):");
         }
-        // The space added after each comma gives word wrapping a place to break, so a long list
-        // wraps between numbers instead of treating the whole list as one run.
-        txtDocumentos.setText(alerta.replace(",", ", "));
+        // The space after each comma gives word wrapping a place to break, so a long list wraps
+        // between numbers instead of treating the whole list as one run.
+        txtDocumentos.setText(String.join(", ", documentos));
+        // setText can leave the caret after the inserted text, which would scroll a long list to
+        // its end; putting it back at the start shows the first numbers when the dialog opens.
+        txtDocumentos.setCaretPosition(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +92,8 @@
                 .addContainerGap())
         );
         // The scroll pane is held at its preferred height, about three text rows, so a list longer
-        // than that scrolls instead of stretching the dialog, which also cannot be resized.
+        // than that scrolls instead of stretching the dialog, which also cannot be resized. The
+        // constructor puts the caret back at the start, so such a list opens at its first line.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -107,6 +118,57 @@
         dispose();
     }//GEN-LAST:event_btOkActionPerformed
 
+    /**
+     * Splits alerta at its commas, trims each piece, skips empty pieces and keeps each document once,
+     * then sorts the result with compararDocumentos.
+     */
+    private static java.util.List<String> separarDocumentos(String alerta) {
+        java.util.Set<String> unicos = new java.util.LinkedHashSet<String>();
+        for (String parte : alerta.split(",")) {
+            String documento = parte.trim();
+            if (!documento.isEmpty()) {
+                unicos.add(documento);
+            }
+        }
+        java.util.List<String> documentos = new java.util.ArrayList<String>(unicos);
+        java.util.Collections.sort(documentos, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compararDocumentos(a, b);
+            }
+        });
+        return documentos;
+    }
+
+    /**
+     * Numbers are compared by value, so 9 comes before 10; equal values written differently, such as
+     * "012" and "12", fall back to text order. Entries that are not numbers come after the numbers
+     * and are compared as text.
+     */
+    private static int compararDocumentos(String a, String b) {
+        Long numeroA = numero(a);
+        Long numeroB = numero(b);
+        if (numeroA != null && numeroB != null) {
+            int comparacao = numeroA.compareTo(numeroB);
+            return comparacao != 0 ? comparacao : a.compareTo(b);
+        }
+        if (numeroA != null) {
+            return -1;
+        }
+        if (numeroB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long numero(String documento) {
+        try {
+            return Long.valueOf(documento);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btOk;
     private javax.swing.JLabel jLabel1;
